A system voice request is accepted and queued even when the cache directory for the output file cannot be created, for example when storage is unavailable. It then stalls until it times out. Such requests should fail straight away with a clear error and leave the exporter free for the next one.

When a synthesis request passes validation, the handler calls file.mkdirs() on the exporter's cacheDir and ignores the result. It then builds a SynthesisRequest that points at a fresh UUID-named ".wav" file in that directory. It puts the request into pendingRequests, makes it the currentRequest and posts a TimeoutRunnable with 8000L. If the directory does not exist and cannot be created, nothing stops this. The engine has nowhere to write, so the request probably just sits as currentRequest until the timeout clears it. Until then every other synthesis request is turned away with "synthesis_busy", because the busy check requires currentRequest to be null.

Checking the directory before anything is registered avoids this. The check has to sit before pendingRequests.put, the currentRequest assignment and the timeout post, so a failed request leaves no state behind. Cleaning up after the fact in the timeout or in the engine callback would be more indirect, and would still hold up other callers in the meantime.

The check cannot simply test the return value of mkdirs(), because mkdirs() also returns false when the directory already exists. That is the normal case after the first request. So the condition is "mkdirs() failed and the path is still not a directory". That also covers the case where a regular file sits at the cacheDir path. The failure uses the existing error style, result.error(code, message, null), with a new code "cache_unavailable". The "invalid_request" and "synthesis_busy" paths keep their current behaviour.

Take a valid request where cacheDir cannot be created, for instance because a plain file occupies the path. Today it is stored in pendingRequests, becomes currentRequest and waits on the 8000 ms timeout. Under the new lines the caller gets "cache_unavailable" at once, pendingRequests stays unchanged and currentRequest stays null. A request where cacheDir already exists behaves as before: mkdirs() returns false, isDirectory() returns true, and queuing goes ahead. A test should pin down both cases, plus the first-ever request where mkdirs() creates the directory and returns true.

@@ -73,7 +73,10 @@
                 if (!shuttingDown && systemVoiceExporter.currentRequest == null && pendingRequests.size() < 32) {
                     if (!StringsKt.isBlank(text) && text.length() <= 4000 && Math.abs(rate) <= Float.MAX_VALUE && 0.5f <= rate) {
                         if ((rate <= 2.0f) && !Objects2.equals(Locale.forLanguageTag(locale).getLanguage(), "") && !pendingRequests.containsKey(newKey)) {
-                            file.mkdirs();
+                            if (!file.mkdirs() && !file.isDirectory()) {
+                                result.error("cache_unavailable", "System voice cache directory could not be created", null);
+                                return unit;
+                            }
                             SynthesisRequest newRequest = new SynthesisRequest(newKey, text, locale, methodCall.argument("voiceId"), rate, new File(file, UUID.randomUUID() + ".wav"), result);
                             pendingRequests.put(newKey, newRequest);
                             systemVoiceExporter.currentRequest = newRequest;
